In the series list, a thumbnail's border shows whether the series is checked, but the flag is only read when a row is bound. Code that flips the flag has no lighter option than rebinding the whole row, which sets the item again and attaches a new click handler just to recolor a border. Let callers ask for the border alone to be brought up to date, for one position or for all rows. Positions outside the list should be ignored. Ordinary change notifications must still rebind the row fully, and existing callers must keep working unchanged.

The border of a series row is derived from the checked flag of its ProductSearchCondition, and that happens in exactly one place, the bind. The class comment is frank about the consequence: the flag is read as stored, so whoever changes it must also get the row rebound before the border changes. The adapter itself gives such code no help. It only has to offer a way of saying that this flag moved and nothing else did.

Today the only answer is a full bind. That calls setItem on the CircleImageBinding2, styles the border, fetches the root and hands it to d_2.b with a fresh LotteryClickHandler. Of those steps only the border depends on the flag in a way this class controls. Setting the item again probably makes the data binding evaluate its expressions again, and a plain change notification normally lets the default item animator cross-fade the old row into the new one. For a tap that should only turn a grey ring blue, both are out of proportion.

RecyclerView already has the right tool for this, a change notification that carries a payload. The payload arrives in the three-argument form of onBindViewHolder, and when it is non-empty the default animator reuses the same holder instead of cross-fading. So I want a private marker object as the payload, two public methods that send it, and an override that recognises it. The marker is compared by identity, so no other code can send an equal one by accident.

The two entry points cover the two situations I expect. refreshChecked takes a position, which suits a tap: for tag 7 the click handler invokes the adapter's listener with the condition and its position, so the receiver already holds the number it needs. refreshAllChecked covers changes that touch several flags at once, such as clearing a selection. I considered having the adapter refresh itself around the listener call, but the adapter does not know whether the listener really flips the flag, or whether it does so straight away. The code that owns the change should say when it is done.

Another option is to look the item up by object instead of position. That would need a search through the list and a decision about duplicates, and it gains little when the position is already at hand. I also do not want the adapter to remember which flags it last drew, because that would be a second copy of the state, which could drift from the list.

The override has to be careful about what counts as a border-only update. An empty payload list means a plain notification or a holder being filled for the first time, and both need the full bind. If any payload is something other than my marker, I also do the full bind, because that is what the inherited method does for every payload today. Only when every entry is the marker do I skip the rest. If a full update is pending for the same row, RecyclerView delivers an empty list, so the full bind wins without extra work here.

To share the styling between both paths I give it its own method, styleBorder, which takes the binding and the condition. The least disruptive arrangement is to attach the click handler right after setItem and let the border come last, so that the existing color branches become the body of the new method as they stand. Attaching the handler before the border instead of after it makes no difference, since neither step reads anything the other sets.

Take a list of four series where the condition at position 2 is unchecked and its row is on screen. Some code sets checked to true on that object. Under the present lines nothing happens until the row is bound again, and then setItem and a new LotteryClickHandler come along with the color Color.rgb(41, 150, 204). Under the new lines, refreshChecked(2) leads to a bind whose payload list holds only the marker, and the row gets that same blue while its item and handler stay in place. Calling refreshChecked(4) or refreshChecked(-1) on the same list returns without notifying anything.

Before any value has been posted, getItemCount returns 0. Then refreshChecked ignores every position, and refreshAllChecked announces a range of zero rows, which RecyclerView treats as nothing to do. No bind follows in either case.

There is one real limit, and it belongs in the comments. The border-only path leaves the thumbnail and the click handler as they are, so it is right only when the flag was changed on the objects already in the list. If the list is replaced by one with new condition objects, the handler would go on passing the old object to the listener. Such a replacement still needs an ordinary notification. The class comment also has to change, because its claim about each bind would no longer hold for the border-only kind.

The constructor, dataList and listener keep their shape, so the fragment that builds the adapter and the click handler that reads the listener compile as before. Whether the code that flips the flags should move over to the new methods is a separate step that still has to be checked there. A test should pin down that a marker-only bind recolors the border in both directions without replacing the item or the handler, that an empty or mixed payload list goes through the full bind, and that positions -1 and the item count send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds series thumbnails from a MutableLiveData list of ProductSearchCondition items into
- * product_search_series_item rows. Each bind puts the item into the CircleImageBinding2, styles
+ * product_search_series_item rows. A full bind puts the item into the CircleImageBinding2, styles
  * the image border from the item's checked flag and attaches a LotteryClickHandler tagged 7 to the
  * row root. Unlike the category lists, checked is read as stored and not recomputed here. Whatever
- * code changes that flag must therefore also get the row rebound before the border changes.
+ * code changes that flag must therefore also call refreshChecked or refreshAllChecked, which
+ * restyle the border alone, or get the row fully rebound before the border changes.
  */
 package app.productsearch;
 
@@ -36,6 +37,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the checked flag of a row's item has changed.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     public final MutableLiveData dataList;
     /**
      * The SearchBarActionHandler from the constructor, held as a two-argument function.
@@ -49,6 +54,24 @@
         this.listener = searchBarActionHandler;
     }
 
+    /**
+     * Restyles the border of one row after checked was changed on the item already in the list.
+     * A position outside the list is ignored. Replaced items need an ordinary notification.
+     */
+    public final void refreshChecked(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(i, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Like refreshChecked, but for every row, for when several flags change at once.
+     */
+    public final void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         List list = (List) this.dataList.getValue();
@@ -57,6 +80,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means a plain change or a newly filled holder, which needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The item and click handler from the last full bind stay in place.
+        ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) this.dataList.getValue()).get(i);
+        styleBorder(((SeriesViewHolder) viewHolder).binding, productSearchCondition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +108,18 @@
         final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
         CircleImageBinding2 binding = seriesViewHolder.binding;
         binding.setItem(productSearchCondition);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Hands the row root to d_2.b with a LotteryClickHandler for this adapter, position and
+        // item, tagged 7.
+        com.google.android.gms.maps.d_2.b(root, new LotteryClickHandler(this, i, productSearchCondition, 7));
+        styleBorder(binding, productSearchCondition);
+    }
+
+    /**
+     * Styles the image border from the item's checked flag, for full and border-only binds alike.
+     */
+    private static void styleBorder(CircleImageBinding2 binding, ProductSearchCondition productSearchCondition) {
         // Selected series get a blue border, the rest a grey one.
         if (productSearchCondition.checked) {
             binding.imageView.setBorderColor(Color.rgb(41, 150, 204));
@@ -83,11 +134,6 @@
             binding.imageView.setBorderWidth(5);
             binding.imageView.setBorderOverlay(false);
         }
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Hands the row root to d_2.b with a LotteryClickHandler for this adapter, position and
-        // item, tagged 7.
-        com.google.android.gms.maps.d_2.b(root, new LotteryClickHandler(this, i, productSearchCondition, 7));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
